A settings section can carry a heading above its rows, but there is no way to put an explanatory note beneath them. Screens that need a short hint under a group of rows have to build it by hand. Sections should optionally show a description below their last row.

Today a Section holds an optional `title`, the icon size and a list of `DCCommonListItemView` rows. In `addTo` it first adds either a title `TextView` padded with `gap` or, with no title, a blank spacer `View` of height `gap`. Then it adds every row. The builder has nothing for text that follows the rows, so the space under the last row can only be filled with a view that the caller adds after `addTo`. That breaks the fluent, self-contained shape the Section builder otherwise has.

I'll mirror the existing title support. A `description` field sits next to `title`, and a chained setter sits beside `setTitle` and returns `this` like the others. At the end of `addTo`, after the row loop, a `TextView` with the description is added when one is set. I could instead let callers pass an arbitrary footer View, but the title path already uses a plain string and a `TextView` padded with `gap`. A string keeps the API symmetrical, and the spacing stays consistent with the header. The footer uses padding `gap, gap / 2, gap, 0`. That is the title's padding flipped, with no bottom gap: a half-gap separates it from the rows above, where the title has a half-gap to the rows below.

When no description is set, nothing extra is added, so existing sections render exactly as before. The mine screen builds its sections with `newSection`, `setTitle`-style chaining and `addItemView`, so it keeps compiling and behaving the same. The description does not replace the spacer or the title, because those are placed before the rows and are left untouched. A test should check that a section without a description adds one child per row plus the header or spacer. It should also check that with a description set, the last child of the group view is a `TextView` whose text is that description.

For example, take a section with title "Students", two rows and no description. Today it adds three children to the group view, and the same stays true with the change. The same section with a description "Tap a student to edit" gains a fourth child: a `TextView` showing that text below the second row.

@@ -41,6 +41,7 @@
     public static class Section {
         private final Context context;
         private String title;
+        private String description;
         private int iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private final List<DCCommonListItemView> items = new ArrayList<>();
@@ -51,6 +52,14 @@
 
         public Section setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * A note shown under the last row of the section; null shows none.
+         */
+        public Section setDescription(String description) {
+            this.description = description;
             return this;
         }
 
@@ -85,6 +94,12 @@
                 item.getImageView().setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
                 groupListView.addView(item);
             }
+            if (description != null) {
+                TextView descriptionView = new TextView(context);
+                descriptionView.setText(description);
+                descriptionView.setPadding(gap, gap / 2, gap, 0);
+                groupListView.addView(descriptionView);
+            }
         }
     }
 }
